Book, anecdote and quote rows in the related-search list print the raw score, so an item that has no rating yet shows "0.0分". That reads like a real zero rating. Unrated items should say clearly that there is no score yet.

For types 1, 2 and 3, bindItem builds the first description line by joining the float score with "分". Type 1 puts the author in front and type 2 puts the origin in front. Plain float concatenation always produces a number, so a bean with no score, which probably comes back as 0, turns into "A/0.0分" or just "0.0分". Users cannot tell "not rated" apart from "rated zero". Types 4 and 5 never show the score, so they are not affected.

The three branches build the string the same way. I want one private formatScore(float) that all three call, instead of a conditional repeated in each branch. It returns the placeholder "暂无评分" when the score is 0 or below, and score + "分" otherwise. Keeping the "分" suffix inside the helper means the rated case is built exactly as before, and each branch keeps its own prefix. I considered hiding tvDescription1 for unrated rows. I rejected it because in types 1 and 2 that line also carries the author or origin, and those are still worth showing.

Examples: author "A" with score 8.5f still gives "A/8.5分", and 9f still gives "A/9.0分". Author "A" with score 0f gives "A/暂无评分" where it gave "A/0.0分" before. A type 3 row with score 0f shows "暂无评分" instead of "0.0分". Negative scores make no sense as ratings, so they get the placeholder too. A NaN score fails the <= 0 check and still prints "NaN分", which is the same as today. The Float concatenation comment above the type 1 line needs to mention the unrated case so it stays accurate.

A test should bind one row of each of types 1, 2 and 3 with score 0 and check that tvDescription1 shows the placeholder, with the author or origin prefix kept for types 1 and 2. It should also bind a positive score and check that the text matches the old format exactly.

@@ -97,17 +97,17 @@
             // A fixed suffix is appended to the cover path before Glide loads it.
             String coverUrl = cover + "/s120";
             GlideApp.with(context).load(coverUrl).into(holder.ivCovers);
-            // Float concatenation: author "A" with score 8.5f gives "A/8.5分", and a score of 9f
-            // gives "A/9.0分".
-            holder.tvDescription1.setText(bookAuthor + "/" + score + "分");
+            // Float concatenation via formatScore: author "A" with score 8.5f gives "A/8.5分", a
+            // score of 9f gives "A/9.0分", and an unrated score of 0f gives "A/暂无评分".
+            holder.tvDescription1.setText(bookAuthor + "/" + formatScore(score));
             holder.tvDescription2.setText(Html.fromHtml(subTitle));
         } else if(type == 2){ //趣闻典故
             String coverUrl = cover + "/s120";
             GlideApp.with(context).load(coverUrl).into(holder.ivCovers);
-            holder.tvDescription1.setText(origin + "/" + score + "分");
+            holder.tvDescription1.setText(origin + "/" + formatScore(score));
             holder.tvDescription2.setText(Html.fromHtml(subTitle));
         } else if(type == 3){ //经典语录
-            holder.tvDescription1.setText(score + "分");
+            holder.tvDescription1.setText(formatScore(score));
             holder.tvDescription2.setText(Html.fromHtml(subTitle));
 
             String coverUrl = cover + "/s120";
@@ -136,6 +136,17 @@
             holder.tvDescription1.setVisibility(View.INVISIBLE);
             holder.tvDescription2.setText(origin);
         }
+    }
+
+    /**
+     * Formats the score shown in the description line. A score of 0 or below means the item has
+     * no rating yet, so a placeholder is shown instead of "0.0分".
+     */
+    private String formatScore(float score) {
+        if (score <= 0) {
+            return "暂无评分";
+        }
+        return score + "分";
     }
 
     @Override
